The blocked/muted settings test only seeds the signed-in user's own data. It never shows that the two lists ignore another account's room mutes and blacklist. It also never checks that unblocking one row leaves everything else alone. A list that pulled in someone else's entries, or an unblock that wiped the whole stored set or another user's set, could still pass.

The test should also seed a second account with its own mute and blacklist. It should then confirm that those entries never reach the user's lists, and that after unmuting, re-muting and unblocking, only the intended entry has changed on the server.

Today the test creates the signed-in user, two named accounts and two more filler accounts. It mutes `loud` in the user's room and stores a three-entry blacklist under the user's uid. It then opens both lists from Settings. For the muted list it waits for one laid-out row and checks that the row's button toggles `loud` out of and back into the room's `muted` collection. For the blocked list it waits until both the adapter count and the child count are 3, checks the rows fit, taps row 0 and polls until `rude` is gone from the stored set.

Every check on the server's state is about something that should change. Nothing pins down what should stay the same. The final poll only asks that the stored set no longer contains `rude.uid`. It would pass just as well if the unblock call cleared the set or dropped the other two blocked uids too. Because the user's data is also the only data on the server, a list that read rooms or blacklists without filtering by the signed-in uid can't be told apart from a correct one.

The feature I want is a second, unrelated account in the seed data. This "stranger" mutes `rude` in its own room and blocks `loud` plus one fresh account. Each of its entries is chosen so that a leak would be visible.

If the muted list pulled in the stranger's room, `rude` would make a second row. The existing wait for exactly one child would then probably never succeed, and a direct assertion that the adapter holds one item makes this explicit. The same goes for the blacklist: the user has 3 entries and the stranger 2. A list that merged both would reach an adapter count of 5 and never satisfy the exact-3 condition.

The rest of the new checks sit after the taps and cover the "left alone" side. After the unmute/re-mute cycle on `loud`, the stranger's room must still mute `rude`. After unblocking `rude`, I read the user's stored set back and require that it has exactly 2 entries. I also require that it contains both filler uids. For that I keep the two filler uids in a list as the seeding loop creates them, rather than relying on the set's iteration order. The stranger's stored blacklist must still equal what was seeded, and both rooms must still hold their mutes.

One subtlety is that the stand-in server may mutate a stored set in place instead of replacing it. If I stored the stranger's set and then compared the table entry against that same object, the comparison would be true no matter what was edited in place. So I store a copy in the table and keep the original as the expected value. For the user's set the existing code already reads back through the table with a cast to `Set`, and I do the same. The count of 2 and `containsAll` are content checks, so they hold whether the set was replaced or edited.

Here is a concrete case. Suppose the user's set is {rude, other0…, other1…}. Under the current lines, a faulty unblock that stores an empty set passes the final poll, because `contains(rude.uid)` is false. Under the new lines the same fault fails `assertEquals(2, remaining.size())`. Now suppose an unblock that, say, removes `loud` from every blacklist in the table. Today that passes as well. With the new lines the comparison against the stranger's seeded {loud, far…} fails.

I considered a second muted account in the user's own room to exercise a two-row muted list. But row order in `muted` is not under my control. The existing tap on row 0 expects that row to be `loud`, so that variant would weaken the current check rather than sharpen it. I also avoid asserting that the blocked list drops to two rows after the tap. Whether the adapter removes the row or just toggles it, as the muted row does, is probably up to the activity, and the test shouldn't guess. The server state is the reliable thing to assert on.

Creating the stranger uses the same `createAccount` call and nanoTime-suffixed emails as the other accounts, so addresses stay distinct across runs. `LiveOperations.room` is probably safe to call for any uid, since it is already used to get the user's room before anything is muted there. I also update the header comment and the class Javadoc to say that the stranger's data and the user's remaining entries are checked to stay untouched. The new assertions need `assertEquals`, `ArrayList` and `List` as imports. No existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * opens the muted and blocked lists from Settings. Both Settings rows are tapped before either
  * list is built, and the two started intents are taken in tap order. Each list is laid out and
  * polled until its rows appear. The effect of each row button is checked by polling the server's
- * state.
+ * state. A second, unrelated account also mutes and blocks accounts of its own; its entries must
+ * never show up in the user's lists, and no tap may change them or the user's other entries.
  */
 package com.obvolio.radar.tv.me;
 
 import static com.obvolio.radar.tv.me.MeTestSupport.signedIn;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Settings list the users muted in the user's room, who can be unmuted and muted again, and the users the user blocked, a row each, who can be unblocked. */
+/** Settings list the users muted in the user's room, who can be unmuted and muted again, and the users the user blocked, a row each, who can be unblocked; other accounts' mutes and blocks are neither listed nor touched. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedMutedTest {
 
@@ -49,12 +53,24 @@
         // LinkedHashSet keeps insertion order, so rude's uid comes first and the others follow in
         // the order they are added. The tap on row 0 below relies on rude's row being there.
         Set<String> blacklist = new LinkedHashSet<>(Collections.singleton(rude.uid));
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            blacklist.add(server.state.createAccount("other" + i + System.nanoTime() + "@example.com", "abc12345").uid);
+            String other = server.state.createAccount("other" + i + System.nanoTime() + "@example.com", "abc12345").uid;
+            blacklist.add(other);
+            others.add(other);
         }
-        // The set itself is stored under the user's uid; the last check reads it back with a cast
+        // The set itself is stored under the user's uid; the last checks read it back with a cast
         // to Set.
         server.state.table("blacklist").put(me.uid, blacklist);
+        // A stranger mutes rude in their own room and blocks loud and one more account. None of
+        // this belongs to the user, so neither list may show it and no tap may change it. The
+        // table gets a copy, so strangerBlacklist stays the expected value even if the server
+        // edits stored sets in place.
+        StandInState.Account stranger = server.state.createAccount("stranger" + System.nanoTime() + "@example.com", "abc12345");
+        LiveOperations.room(server.state, stranger.uid).muted.add(rude.uid);
+        Set<String> strangerBlacklist = new LinkedHashSet<>(Collections.singleton(loud.uid));
+        strangerBlacklist.add(server.state.createAccount("far" + System.nanoTime() + "@example.com", "abc12345").uid);
+        server.state.table("blacklist").put(stranger.uid, new LinkedHashSet<>(strangerBlacklist));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestDevice.tap(settings.findViewById(R.id.muted_user));
@@ -66,17 +82,21 @@
             TestDevice.layOut(mutedList);
             return mutedList.getChildCount() == 1;
         });
+        // only loud is listed; the stranger's muted rude is not
+        assertEquals(1, mutedList.getAdapter().getItemCount());
         // the muted row's button unmutes, and again mutes
         TestDevice.tap(mutedList.getChildAt(0).findViewById(R.id.unblock));
         waitFor(() -> !LiveOperations.room(server.state, me.uid).muted.contains(loud.uid));
         TestDevice.tap(mutedList.getChildAt(0).findViewById(R.id.unblock));
         waitFor(() -> LiveOperations.room(server.state, me.uid).muted.contains(loud.uid));
+        // toggling the user's mute leaves the stranger's room alone
+        assertTrue(LiveOperations.room(server.state, stranger.uid).muted.contains(rude.uid));
         Activity blocked = Robolectric.buildActivity(BlockUserActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView blockedList = (RecyclerView) blocked.findViewById(R.id.block_recyclerview);
         waitFor(() -> {
             TestDevice.layOut(blockedList);
             // Both the adapter count and the laid-out child count must be 3, one row for each
-            // blocked uid.
+            // of the user's blocked uids and none for the stranger's two.
             return blockedList.getAdapter().getItemCount() == 3 && blockedList.getChildCount() == 3;
         });
         // the rows fit in the window together
@@ -84,5 +104,12 @@
         // Row 0 is rude's, so unblocking it must remove rude's uid from the stored set.
         TestDevice.tap(blockedList.getChildAt(0).findViewById(R.id.unblock));
         waitFor(() -> !((Set<?>) server.state.table("blacklist").get(me.uid)).contains(rude.uid));
+        // Unblocking rude keeps the user's other two blocked uids and all of the stranger's state.
+        Set<?> remaining = (Set<?>) server.state.table("blacklist").get(me.uid);
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.containsAll(others));
+        assertEquals(strangerBlacklist, server.state.table("blacklist").get(stranger.uid));
+        assertTrue(LiveOperations.room(server.state, stranger.uid).muted.contains(rude.uid));
+        assertTrue(LiveOperations.room(server.state, me.uid).muted.contains(loud.uid));
     }
 }
